PluginError defines many error codes in loose numeric bands, and its own comments admit that the bands are not reliable. The download code -708 sits inside the install band, and the "-800 to -809" band has a gap at -803. Every caller that wants to know whether a failure came from download, install, opening a plugin or the single-device path has to rebuild this grouping by hand, and range checks get it wrong. The class should answer that question itself from the exact codes it defines, including whether a code is a cancellation.

Right now this class is only a bag of int constants on top of the core Error type, plus the Parcelable plumbing. The constants come in groups: install steps -1001 to -1006, generic outcomes 0, -1 and -2, download errors, install errors, the mpk and open-plugin codes, and the four-digit single-device codes. The only record of that grouping is the Javadoc above each block. Those comments already warn the reader that the numbers cannot be trusted as ranges.

The download comment says plainly that DOWNERROR_PLATFORM is -708, inside the install band, "so the numeric range alone does not identify the group". The install comment says the install codes run from -701 to -711 but skip -708. The mpk comment says -800 to -809 cover opening plugins, yet there is no constant for -803. So the obvious check a caller would write, "code <= -661 && code >= -671 means a download failure", drops -708. The matching install check "-711..-701" wrongly picks it up. That gap is the weakness I want to close. The knowledge of which code belongs where should live next to the constants, not be guessed at each call site.

I want a small classification API on PluginError. It has a public nested enum of groups, a static method that maps a raw code to its group, and a few boolean helpers for the questions callers most likely ask: is this a download failure, an install failure, a cancellation. I considered range arithmetic inside the class, since it would be shorter. But that just moves the same trap inside. An exact switch over the named constants is the only form that treats -708 and -803 correctly. It also fails loudly at compile time if two constants ever collide, because a switch rejects duplicate case labels.

I make the methods static and take an int instead of reading the code from the instance. The superclass keeps the code, but the Parcel constructor only delegates to super(in), and I don't want to depend on an accessor I haven't checked. A static method also works for callers that only hold a raw int from a callback or a bridge message, which is probably the common case for these codes.

The groups follow the existing comments one to one. SUCCESS holds INSTALL_SUCCESS. GENERIC holds INSTALL_ERROR and INSTALL_CANCEL. INSTALL_STEP holds the six -100x codes. DOWNLOAD holds the eleven -661 to -671 codes plus DOWNERROR_PLATFORM. INSTALL holds -701 to -711 without -708. DYNAMIC_FEATURE holds -712. START_STD_PLUGIN holds -713 and -714. OPEN_PLUGIN holds -800, -801, -802 and -804 through -809. EXTRA holds -900, REACT holds -901, and SINGLE_DEVICE holds -8030 to -8033. Anything else, including -803 and codes coming from the core Error layer, maps to UNKNOWN instead of throwing. Callers will be handed arbitrary ints, and an exception would be the wrong answer.

Take two example inputs. For -708, there is no answer in the class today, and a hand-written range check would report "install" or "not download". With the new lines, categoryOf(-708) returns Category.DOWNLOAD, isDownloadError(-708) is true, and isInstallError(-708) is false. For -803, today a reader of the "-800 to -809" comment would assume it is an open-plugin error. With the new lines it is Category.UNKNOWN, and isKnownCode(-803) is false.

isInstallError needs a clear definition. I count INSTALL_STEP, INSTALL and DYNAMIC_FEATURE as install failures. I leave out the generic INSTALL_ERROR, because the comment calls -1 and -2 "generic outcome codes" and they are not tied to a step. I also leave out the START_STD_PLUGIN codes, which describe launching and not installing. The Javadoc on the helper spells this out so nobody has to guess.

Cancellation cuts across the groups. INSTALL_CANCEL is -2 in the generic block and CANCEL_OPEN_PLUGIN is -800 in the open-plugin block. A caller that wants to suppress an error toast on user cancel needs both. So isCancel checks exactly those two constants, and the generic-outcome comment says so.

I place the enum right after the class declaration so it reads as part of the type's vocabulary. The static methods go after the constructors and before CREATOR, next to the other behaviour. Nothing about parceling changes. The enum is not written to or read from the Parcel, writeToParcel still only delegates, and CREATOR still builds PluginError from the parcel. Saved or IPC-transported errors keep their exact format.

The comments have to follow the code. The class header gains a sentence about the grouping. The install-step, download, install and single-device Javadoc gains the name of the category it maps to. The download comment keeps its warning and adds that categoryOf lists codes exactly and files -708 under DOWNLOAD. The mpk comment now admits the -803 gap. None of the existing sentences becomes false, so I only extend them.

No existing name changes. Every constant keeps its value and its public static final form, the constructors are untouched, and the additions are new public members. Any code compiled against the class today behaves exactly as before. The new enum name and methods are the only surface callers would notice, and only if they choose to use them.

A test should pin down the awkward cases, not the easy ones. It should check that -708 classifies as DOWNLOAD and is not an install error, that -803 and an unrelated value such as -9999 are UNKNOWN, and that 0 is SUCCESS. It should check that -1 is GENERIC and not an install error. It should check that isCancel is true for -2 and -800 and false for -801. It should also walk every public static final int in the class and assert that none maps to UNKNOWN, which catches a future constant added without a case label.

That last check matters because the switch is only correct while it lists every constant. Whoever adds the next code has to add a case too. I say this in the Javadoc of categoryOf so the rule sits where the next maintainer will look. The reflection-based test enforces it.

One more edge: because the switch uses the constants and not literals, renumbering a constant later keeps the mapping right automatically. If that renumbering ever made two constants equal, the compiler would reject the switch instead of silently picking one group.

@@ -2,7 +2,8 @@
  * Defines the error codes used by plugin download, install and launch on top of the core Error
  * type, and makes PluginError itself Parcelable. All parcel data is handled by the superclass: the
  * Parcel constructor and writeToParcel only delegate, while the CREATOR makes unparcelled objects
- * come back as PluginError instead of the base type.
+ * come back as PluginError instead of the base type. Every code is also assigned to a Category by
+ * categoryOf(int), so callers need not rebuild the grouping from numeric ranges.
  */
 package com.xiaomi.smarthome.plugin.update;
 
@@ -11,11 +12,30 @@
 
 public class PluginError extends com.xiaomi.smarthome.core.entity.Error {
 
+    /**
+     * Groups that the codes of this class fall into. The group of a code is decided by
+     * {@link #categoryOf(int)} from the exact constants, never from numeric ranges.
+     */
+    public enum Category {
+        SUCCESS,
+        GENERIC,
+        INSTALL_STEP,
+        DOWNLOAD,
+        INSTALL,
+        DYNAMIC_FEATURE,
+        START_STD_PLUGIN,
+        OPEN_PLUGIN,
+        EXTRA,
+        REACT,
+        SINGLE_DEVICE,
+        UNKNOWN
+    }
+
     //安装失败
     public static final int INSTALL_ERROR_FOR_DOWNLOAD_INFO_NULL = -1001;
     /**
      * Codes -1001 to -1006 report install failures at specific steps, from missing download info
-     * to creating package info.
+     * to creating package info. They belong to {@link Category#INSTALL_STEP}.
      */
     public static final int INSTALL_ERROR_FOR_DOWNLOAD_PACKAGE_ID_INVALID = -1002;
     public static final int INSTALL_ERROR_FOR_COPY = -1003;
@@ -26,7 +46,8 @@
     //自定义的错误码
     public static final int INSTALL_SUCCESS = 0;
     /**
-     * Generic outcome codes; success is the only non-negative value in this class.
+     * Generic outcome codes; success is the only non-negative value in this class. INSTALL_CANCEL
+     * counts as a cancellation in isCancel(int), as does CANCEL_OPEN_PLUGIN.
      */
     public static final int INSTALL_ERROR = -1;
     public static final int INSTALL_CANCEL = -2;
@@ -35,7 +56,8 @@
     public static final int DOWNERROR_NOPLUGIN = -661; //没有插件
     /**
      * Download errors occupy -661 to -671, but DOWNERROR_PLATFORM is -708, inside the install
-     * range, so the numeric range alone does not identify the group.
+     * range, so the numeric range alone does not identify the group. categoryOf(int) lists the
+     * codes exactly and puts -708 in {@link Category#DOWNLOAD}.
      */
     public static final int DOWNERROR_INFOERROR = -662;
     public static final int DOWNERROR_DOWNERROR = -663; //下载错误
@@ -51,7 +73,8 @@
 
     /**
      * Install errors run from -701 to -711, skipping -708; -712 for dynamic features and -713,
-     * -714 for standard plugin start follow them.
+     * -714 for standard plugin start follow them. They map to {@link Category#INSTALL},
+     * {@link Category#DYNAMIC_FEATURE} and {@link Category#START_STD_PLUGIN}.
      */
     public static final int INSTALLERROR_NODOWN = -701; //该插件没有被下载
     public static final int INSTALLERROR_NOINFO = -702; //没找到插件相关信息
@@ -75,7 +98,8 @@
     public static final int VELVAVIO_INIT_ERROR = -804; //Mijia未初始化
     /**
      * Codes -800 to -809 cover opening plugins and their packages; -900 and -901 are the extra and
-     * React view cases.
+     * React view cases. There is no -803; it and any other undefined code map to
+     * {@link Category#UNKNOWN}.
      */
     public static final int RN_PLUGIN_PACKAGE_NOT_EXIST = -805; // 插件包不存在
     public static final int GET_DOWNLOAD_PLUGIN_INFO_ERROR = -806; // 获取下载信息失败
@@ -99,7 +123,8 @@
     //single device
     public static final int LAUNCHER_DEVICE_STAT_NULL = -8030;
     /**
-     * Single-device codes use four digits, -8030 to -8033, well apart from the other ranges.
+     * Single-device codes use four digits, -8030 to -8033, well apart from the other ranges. They
+     * belong to {@link Category#SINGLE_DEVICE}.
      */
     public static final int OTHER_DEVICE_STAT_NULL = -8031;
     public static final int LAUNCHER_DEVICE_DID_NULL = -8032;
@@ -111,6 +136,99 @@
 
     protected PluginError(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Returns the group of the given code, or {@link Category#UNKNOWN} for codes this class does
+     * not define. Every new constant needs its own case label here.
+     */
+    public static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case INSTALL_SUCCESS:
+                return Category.SUCCESS;
+            case INSTALL_ERROR:
+            case INSTALL_CANCEL:
+                return Category.GENERIC;
+            case INSTALL_ERROR_FOR_DOWNLOAD_INFO_NULL:
+            case INSTALL_ERROR_FOR_DOWNLOAD_PACKAGE_ID_INVALID:
+            case INSTALL_ERROR_FOR_COPY:
+            case INSTALL_ERROR_FOR_FILE_CHECK:
+            case INSTALL_ERROR_FOR_COPY_OR_FILE_CHECK:
+            case INSTALL_ERROR_FOR_CREATE_PACKAGE_INFO:
+                return Category.INSTALL_STEP;
+            case DOWNERROR_NOPLUGIN:
+            case DOWNERROR_INFOERROR:
+            case DOWNERROR_DOWNERROR:
+            case DOWNERROR_DOWNING:
+            case DOWNERROR_DOWNED:
+            case DOWNERROR_APPVERSION:
+            case DOWNERROR_SDK:
+            case DOWNERROR_SDKVERSION:
+            case DOWNERROR_DOWNERRORCOPY:
+            case DOWNERROR_VERIFY:
+            case DOWNERROR_CREATE_PACKAGE_INFO_ERROR:
+            case DOWNERROR_PLATFORM:
+                return Category.DOWNLOAD;
+            case INSTALLERROR_NODOWN:
+            case INSTALLERROR_NOINFO:
+            case INSTALLERROR_INFOERROR:
+            case INSTALLERROR_INSTALL:
+            case INSTALLERROR_NOEXITINFO:
+            case INSTALLERROR_DEVELOPER:
+            case INSTALLERROR_MINLEVEL:
+            case INSTALLERROR_MODELVAILD:
+            case INSTALLERROR_INSTALLED:
+            case INSTALLERROR_TYPEINVAILD:
+                return Category.INSTALL;
+            case INSTALLERROR_DYNAMICFEATURE:
+                return Category.DYNAMIC_FEATURE;
+            case START_STD_PLUGIN_ERROR_NO_PLUGIN:
+            case START_STD_PLUGIN_ERROR_NO_I18N:
+                return Category.START_STD_PLUGIN;
+            case CANCEL_OPEN_PLUGIN:
+            case BRIDGE_SERVICE_IS_NULL:
+            case SEND_MESSAGE_EXCEPTION:
+            case VELVAVIO_INIT_ERROR:
+            case RN_PLUGIN_PACKAGE_NOT_EXIST:
+            case GET_DOWNLOAD_PLUGIN_INFO_ERROR:
+            case GET_INSTALL_PACKAGE_INFO_ERROR:
+            case PLUGIN_RECORD_IS_NULL:
+            case PLUGIN_CACHE_NOT_READY:
+                return Category.OPEN_PLUGIN;
+            case EXTRA_RECYCLE_PLUGIN_TRUE:
+                return Category.EXTRA;
+            case REACT_VIEW_IS_NULL:
+                return Category.REACT;
+            case LAUNCHER_DEVICE_STAT_NULL:
+            case OTHER_DEVICE_STAT_NULL:
+            case LAUNCHER_DEVICE_DID_NULL:
+            case OTHER_DEVICE_DID_NULL:
+                return Category.SINGLE_DEVICE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownCode(int errorCode) {
+        return categoryOf(errorCode) != Category.UNKNOWN;
+    }
+
+    public static boolean isDownloadError(int errorCode) {
+        return categoryOf(errorCode) == Category.DOWNLOAD;
+    }
+
+    /**
+     * True for install-step, install and dynamic feature codes; the generic INSTALL_ERROR and the
+     * standard plugin start codes are not counted.
+     */
+    public static boolean isInstallError(int errorCode) {
+        Category category = categoryOf(errorCode);
+        return category == Category.INSTALL_STEP || category == Category.INSTALL
+                || category == Category.DYNAMIC_FEATURE;
+    }
+
+    public static boolean isCancel(int errorCode) {
+        return errorCode == INSTALL_CANCEL || errorCode == CANCEL_OPEN_PLUGIN;
     }
 
     public static final Parcelable.Creator<PluginError> CREATOR = new Parcelable.Creator<PluginError>() {
